The main-screen tests cover one region change, from 北京东城区 to a district in another city, and one win in a row. Several everyday paths are never checked. Picking another district of the same city should keep the city, move the shake and update the share page. The box badge should keep counting past one. A shake whose request fails should close its wait dialog and leave both counts alone. A second tap while the shake still animates should not send a second request. Each of these can break without any test noticing.

The location test only proves one path through Myaddress. It changes the city to 广州, which clears the district, and then picks 天河区 from the type 1 picker. The shorter and more common path is never exercised: staying in 北京 and choosing a different district. In that path the city text must survive, and the district picker must list 北京's districts rather than 广州's. The main screen must then load the new district's count and regionId. The share page must also show the new name. Today the share page's tv_region_name is only checked against the default 北京东城区, so a share page that never follows a region change would pass.

The shake test proves a single win moves the count from 00001 to 00000 and shows the box badge at "1". A badge stuck at "1" would pass that test, and so would a badge that only ever goes from hidden to visible. A second win is needed to pin it. The test should also show that the second image, iv_shake2, wins just as iv_shake does. At present iv_shake2 is only used on an empty district.

Two shake-request paths are also untested. One is a failed request. failedCountHidesTheWaitDialog covers the count request failing on tab switches, but not the getpacket request made by a shake. The other is a second tap during the animation. The reply test does tap twice, but it waits for each reply in between. A double tap that sent two requests, and in a real district could take two envelopes, would go unseen.

For the same-city case I first pull the opening steps of the location test into a helper, openAddress. Those steps are: wait until AppContext holds 3421, click tv_actionbar_title, pause the main controller, and build Myaddress from the started intent. Both location tests need exactly that, and copying eight lines with their comments would invite drift. The comment about waiting for 3421 said it makes "the 3426 check below" meaningful. Inside the helper that reference is wrong, so it becomes "a later check of the new district". The original test keeps its controller and main variables and reads the Myaddress controller from the helper, so its checks are unchanged.

The new test picks 朝阳区 through the type 1 row, isadver_layout3. The test does not hard-code the whole district list of 北京, because the seed's exact list of Beijing districts is not something these tests pin elsewhere. Instead it asserts that the names returned by pick contain 东城区 and 朝阳区 and do not contain 天河区. That is enough to show the picker lists 北京's districts. The city text must still read 北京 and the district text 朝阳区, and the confirm row must finish Myaddress. After resuming, the title must be 北京朝阳区, the count 00001, and regionId 3423. On the share tab, tv_region_name must read 北京朝阳区. The @After method resets Common to 3420 and 3421, so this test leaves nothing behind.

For the badge I reseed 朝阳区 with one extra envelope. The line is "packets|3423|2|朝阳烧饼铺红包|再来一个|1", following the shape of the existing reseed lines, which give one envelope per entry in the last field. The district then starts at 00002 and the badge is hidden. A loop over the two images checks each step. Round 0 taps iv_shake and must reach 00001 with badge "1". Round 1 taps iv_shake2 and must reach 00000 with badge "2". The current test stops at the first of those states.

The win message appears in both win tests. I move it into one constant, WON, next to dialogText and use it in both places. The assertion in the existing test stays character for character the same check.

The reflection that reads the private isRequest flag is also about to appear in three tests. I move it into a helper, replied, which looks up the field, makes it accessible and waits until it reads false. The existing reply test loses its inline Field handling and calls the helper after the animation. Its assertion that the counter equals the round number stays as it is, so it still demands 1 and then 2.

The double-tap test installs the same unreadable reply, {"code":10000,"resultCode":{}}, so the district's count cannot change and only the request counter matters. It taps iv_shake and then iv_shake2 at once, before any animation time passes. It then idles the main looper for four seconds rather than two. That covers the case where the second tap restarts the animation and it runs to its end a second time. The counter must read exactly 1, and the count must still read 00005. If the second tap slipped a second request through, the counter would read 2.

The failure test mirrors failedCountHidesTheWaitDialog. After the first count shows 00005, api.replyTo("mod=none", "") makes every request fail. It then taps iv_shake and idles two seconds for the animation. It requires three things. isRequest must be released, through replied. The latest dialog must stop showing. The count must still read 00005 and the box badge must remain GONE. ShadowDialog.getLatestDialog is safe to call here, because login already shows the count's wait dialog, as the first test relies on.

I chose not to widen pick itself, for example by having it return a list. It returns the bracketed string that the existing test compares exactly, and a contains check on that string is enough for the new case. move also stays as it is. None of the new cases need sensor readings, and tapping the images is the path the other tests already use to start a shake.

Two edge cases need care. In the badge loop, the expected strings are computed before the waitFor lambda, because the lambda needs effectively final values. In the double-tap test, the second tap deliberately uses the other image. That shows the guard holds across both images and not only for repeated taps on one view.

All helpers and constants added are private, and none of the static members used from RedEnvelopeTest change. shown keeps its signature and visibility. result still counts dialogs shown after the call, idles two seconds and returns the last showing dialog with positive_bt. That test's calls compile and behave as before.

The cases now pin down four things. A district change inside a city reaches the title, count, regionId and share page. The badge counts each win, from either image. A failed shake leaves no wait dialog and moves nothing. A tap during an ongoing shake costs no extra request.

@@ -117,14 +117,7 @@
 
 		ActivityController<MainActivity> controller = loginController();
 		MainActivity main = controller.get();
-		// Waiting until AppContext holds district 3421 makes sure the first count finished before
-		// the region changes, so the 3426 check below means something.
-		waitFor(() -> "3421".equals(AppContext.getInstance().regionId));
-		click(main, R.id.tv_actionbar_title);
-		// The main screen is paused while Myaddress is up, so that resuming it later makes it load
-		// the new region.
-		controller.pause();
-		ActivityController<Myaddress> addressController = Robolectric.buildActivity(Myaddress.class, nextStarted(main)).setup();
+		ActivityController<Myaddress> addressController = openAddress(controller);
 		Myaddress address = addressController.get();
 		assertEquals("北京", text(address, R.id.address_city));
 		assertEquals("东城区", text(address, R.id.address_adress));
@@ -155,6 +148,34 @@
 	}
 
 	@Test
+	public void districtChoiceInTheSameCityKeepsTheCity() {
+		ActivityController<MainActivity> controller = loginController();
+		MainActivity main = controller.get();
+		ActivityController<Myaddress> addressController = openAddress(controller);
+		Myaddress address = addressController.get();
+
+		// Type 1 lists 北京's districts, the current one and 朝阳区 among them, and none of
+		// 广州's. Picking 朝阳区 leaves the city as it is.
+		String districts = pick(addressController, R.id.isadver_layout3, 1, "朝阳区");
+		assertTrue(districts, districts.contains("东城区"));
+		assertTrue(districts, districts.contains("朝阳区"));
+		assertFalse(districts, districts.contains("天河区"));
+		assertEquals("北京", text(address, R.id.address_city));
+		assertEquals("朝阳区", text(address, R.id.address_adress));
+		click(address, R.id.isadver_layout0);
+		assertTrue(address.isFinishing());
+
+		// 朝阳区 has one envelope, and the share page follows the new region too.
+		controller.resume();
+		assertEquals("北京朝阳区", text(main, R.id.tv_actionbar_title));
+		waitFor(() -> "00001".equals(digits(shown(main, ShakeFragment.class))));
+		assertEquals("3423", AppContext.getInstance().regionId);
+		click(main, R.id.tab_share);
+		View share = shown(main, ShareFragment.class).getView();
+		assertEquals("北京朝阳区", ((TextView) share.findViewById(R.id.tv_region_name)).getText().toString());
+	}
+
+	@Test
 	public void shakeWinsAnEnvelopeThenFindsNoneLeft() throws Exception {
 		// 朝阳区 has one envelope
 		Common.m_address_name = "朝阳区";
@@ -173,7 +194,7 @@
 		assertNull(shake.getView().findViewById(R.id.shake_top).getAnimation());
 		move(shake, 40, 40, 40);
 		Dialog won = result();
-		assertEquals("恭喜您，摇到一个红包！\n可在“我的红包”中查看", dialogText(won));
+		assertEquals(WON, dialogText(won));
 		// The win takes the district's only envelope, so the count drops to zero and the box badge
 		// shows 1.
 		waitFor(() -> "00000".equals(digits(shake)) && "1".equals(text(main, R.id.tv_box_count)));
@@ -190,6 +211,31 @@
 	}
 
 	@Test
+	public void everyWinRaisesTheBoxBadge() throws Throwable {
+		reseed("packets|3423|2|朝阳烧饼铺红包|再来一个|1\n"); // 朝阳区: two
+		Common.m_address_name = "朝阳区";
+		Common.m_address_id = "3423";
+		MainActivity main = login();
+		ShakeFragment shake = shown(main, ShakeFragment.class);
+		waitFor(() -> "00002".equals(digits(shake)));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_box_count).getVisibility());
+
+		// Each win, from either image, takes one envelope from the district and adds one to the
+		// box: 00001 with a badge of 1, then 00000 with a badge of 2.
+		int[] images = { R.id.iv_shake, R.id.iv_shake2 };
+		for (int i = 0; i < images.length; i++) {
+			String left = "0000" + (images.length - 1 - i);
+			String held = String.valueOf(i + 1);
+			assertTrue(shake.getView().findViewById(images[i]).performClick());
+			Dialog won = result();
+			assertEquals(WON, dialogText(won));
+			waitFor(() -> left.equals(digits(shake)) && held.equals(text(main, R.id.tv_box_count)));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.tv_box_count).getVisibility());
+			assertTrue(won.findViewById(R.id.positive_bt).performClick());
+		}
+	}
+
+	@Test
 	public void countFromTenToNineClearsTheTens() throws Throwable {
 		reseed("packets|3421|1|老北京涮肉馆红包|再来一份|1,1,1,1,1\n"); // 东城区: ten
 		MainActivity main = login();
@@ -210,24 +256,31 @@
 		// From here getpacket gets code 10000 with an empty resultCode. The returned counter is
 		// compared with the shake number below.
 		AtomicInteger asked = api.replyTo("mod=getpacket", "{\"code\":10000,\"resultCode\":{}}");
-		// isRequest is private, so reflection reads it to tell when the reply has been handled and
-		// the flag released.
-		Field requesting = ShakeFragment.class.getDeclaredField("isRequest");
-		requesting.setAccessible(true);
 		// In the second round the request count must reach 2. That shows the unreadable first
 		// reply did not leave isRequest set and block the next request.
 		for (int i = 1; i <= 2; i++) {
 			assertTrue(shake.getView().findViewById(R.id.iv_shake).performClick());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the shake's animation
-			waitFor(() -> {
-				try {
-					return !requesting.getBoolean(shake); // the reply was read
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			});
+			replied(shake);
 			assertEquals(i, asked.get());
 		}
+	}
+
+	@Test
+	public void secondTapDuringTheShakeAsksOnce() throws Exception {
+		MainActivity main = login();
+		ShakeFragment shake = shown(main, ShakeFragment.class);
+		waitFor(() -> "00005".equals(digits(shake)));
+		// The unreadable reply keeps the count as it is, so only the request counter tells.
+		AtomicInteger asked = api.replyTo("mod=getpacket", "{\"code\":10000,\"resultCode\":{}}");
+		// The second tap, on the other image, comes while the first shake still animates, so it
+		// must not start a request of its own. Four seconds cover even a restarted animation.
+		assertTrue(shake.getView().findViewById(R.id.iv_shake).performClick());
+		assertTrue(shake.getView().findViewById(R.id.iv_shake2).performClick());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		replied(shake);
+		assertEquals(1, asked.get());
+		assertEquals("00005", digits(shake));
 	}
 
 	@Test
@@ -240,6 +293,21 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		click(main, R.id.tab_shake);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedShakeHidesTheWaitDialogAndKeepsTheCounts() throws Exception {
+		MainActivity main = login();
+		ShakeFragment shake = shown(main, ShakeFragment.class);
+		waitFor(() -> "00005".equals(digits(shake)));
+		api.replyTo("mod=none", ""); // from now on every request fails
+		assertTrue(shake.getView().findViewById(R.id.iv_shake).performClick());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the shake's animation
+		// The failure must release the flag and close the wait dialog, and no envelope moves.
+		replied(shake);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("00005", digits(shake));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_box_count).getVisibility());
 	}
 
 	@Test
@@ -280,6 +348,22 @@
 		ServerRule.type(login, R.id.et_password, ServerRule.PASSWORD);
 		click(login, R.id.btn_login);
 		return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
+	}
+
+	/**
+	 * Opens Myaddress from the main screen's title once the first count has loaded, pausing the
+	 * main screen meanwhile.
+	 */
+	private static ActivityController<Myaddress> openAddress(ActivityController<MainActivity> controller) {
+		MainActivity main = controller.get();
+		// Waiting until AppContext holds district 3421 makes sure the first count finished before
+		// the region changes, so a later check of the new district means something.
+		waitFor(() -> "3421".equals(AppContext.getInstance().regionId));
+		click(main, R.id.tv_actionbar_title);
+		// The main screen is paused while Myaddress is up, so that resuming it later makes it load
+		// the new region.
+		controller.pause();
+		return Robolectric.buildActivity(Myaddress.class, nextStarted(main)).setup();
 	}
 
 	/** Opens the picker from the given row, checks its type, picks the named row; returns the names listed. */
@@ -319,6 +403,21 @@
 				.setValues(new float[] { x, y, z }).build());
 	}
 
+	/** Waits until the shake page has handled its request's reply and released isRequest. */
+	private static void replied(ShakeFragment shake) throws NoSuchFieldException {
+		// isRequest is private, so reflection reads it to tell when the reply has been handled and
+		// the flag released.
+		Field requesting = ShakeFragment.class.getDeclaredField("isRequest");
+		requesting.setAccessible(true);
+		waitFor(() -> {
+			try {
+				return !requesting.getBoolean(shake); // the reply was read
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	/** Lets the shake animation run, then waits for the result dialog (a wait dialog may show after it). */
 	static Dialog result() {
 		// Only dialogs shown after this count are searched. After 2 s of animation, the method
@@ -338,6 +437,9 @@
 		return result[0];
 	}
 
+	/** The result dialog's message after a win. */
+	private static final String WON = "恭喜您，摇到一个红包！\n可在“我的红包”中查看";
+
 	private static String dialogText(Dialog dialog) {
 		// The message is the first child of the button's parent.
 		ViewGroup box = (ViewGroup) dialog.findViewById(R.id.positive_bt).getParent();
